The spring update in `getInterpolation` is hard to read and to change safely. The spring acceleration, `(-stiffness * offset - damping * velocity) / mass`, is written out twice inside the substep loop, once for the midpoint velocity and once for the velocity change. The boundary bounce is nested inside that same loop with several throwaway locals. A change to the force law or the reflection rule now has to be made in more than one spot. I want the spring's force and its bounce rule each defined once. The numbers it produces must stay exactly as they are today.

Today `getInterpolation` does everything inline. It computes how many substeps to take from the elapsed time, then runs the whole midpoint integration inside the `for` loop. Each substep copies `position`, `targetPosition`, `velocity` and `mass` into locals. It computes a midpoint velocity from the spring acceleration at the start of the substep. Then it computes the velocity change from the acceleration at the midpoint. Finally it writes back position and velocity and runs the two boundary reflections. The loop body is long, and most of its length is bookkeeping rather than physics.

The real duplication is the acceleration. The first formula is `(-stiff * (p - p2) - damp * v) / m`. The second is `(-(X) * stiff - midVelocity * damp) / m`, where X is the offset at the midpoint. Both are the damped-spring law a = (-k·x - c·v)/m evaluated at two different states. They are written in different shapes: the negation sits on different factors and the products are in a different order. That hides that they are the same formula, and it invites a future fix to reach only one of them.

I want one private `acceleration(offset, vel)` that returns `(-this.stiffness * offset - this.damping * vel) / this.mass`. Both call sites go through it. The substep becomes a private `step(dt)` that reads the state, takes the midpoint velocity and the velocity change through `acceleration`, and writes back the new state. The bounce becomes a private `reflectAtBoundaries()`, kept beside the `boundaryMode` field whose bits it interprets. The loop in `getInterpolation` shrinks to calling `step(dt)` `stepCount` times.

The requirement is bit-for-bit identical output, so I check the floating-point order. For the midpoint velocity, the old code evaluates `a / m * dt / 2.0d + v`. The new code evaluates `acceleration(p - p2, v) * dt / 2.0d + v`. The inner expression is `(-stiffness * offset - damping * vel) / mass`, with the float `p` already widened to double in `p - p2` as before and `mass` widened the same way. For the velocity change, the old numerator is `-(X) * stiff - midVelocity * damp`. The new one is `-stiffness * X - damping * midVelocity`. IEEE multiplication is commutative, and negating before or after a product gives the same bits, so these agree exactly. I pass X as `(dt * midVelocity / 2.0d) + p - p2`, the same left-to-right sum as before, so its rounding is also unchanged.

One difference in shape is that the old loop read `stiffness` and `damping` once into `stiff` and `damp` before iterating. The helper reads the fields on each call. Nothing in the loop writes those fields, so each substep sees the same values. `stepCount` still needs the stiffness, and it now reads `this.stiffness` directly in the same expression.

The reflection needs care around the `mode > 0` guard. A negative `boundaryMode` such as -1 has both low bits set but is skipped entirely today. I keep that with an early return when `mode <= 0`, rather than relying only on the bit tests. The old code tested `newPosition` for the lower bound, which at that point equals `this.position`. It then read `this.position` again for the upper bound, so that a position mirrored off 0 can still be mirrored off 1. Reading the field in both tests inside the helper keeps exactly that order. Take a substep that ends at position -0.05 with velocity -2 and mode 1. Both old and new code give 0.05 with velocity 2. With mode -1, both leave -0.05 and -2 untouched.

For a concrete trace, take position 0, target 1, velocity 0, stiffness 100, damping 10, mass 1 and a call at time 0.1 after `lastTime` 0. `stepCount` is 3 and `dt` is about 0.0333. The start acceleration is 100, so the midpoint velocity is about 1.667. The midpoint offset is about -0.972, giving an acceleration of about 80.56. The velocity change is therefore about 2.685, and the position after the first substep is about 0.0448. The same operations run in the same order after the restructuring, so the same figures come out.

While here, I simplify the rest snap at the end of `getInterpolation`. It moves `targetPosition` through a temporary and a parenthesised cast, then returns `(float) this.position`, a cast of a value that is already a float. Writing `(float) this.targetPosition` directly and returning `this.position` changes nothing observable. The class comment still describes the substeps, the midpoint method and the reflections accurately, so it stays as it is.

Everything public keeps its name and signature: the fields, `getVelocity`, `getInterpolation` and `isAtRest`. The new methods are private. A test should pin down exact float equality on a recorded sequence of `getInterpolation` calls with nonzero damping. It should include a case that bounces off 0 and off 1 in the same substep, a negative `boundaryMode`, and a non-advancing time that only updates `lastTime`.

@@ -24,55 +24,63 @@
      */
     public int boundaryMode;
 
+    /**
+     * Applies the reflections selected by boundaryMode to the current position and velocity.
+     */
+    private void reflectAtBoundaries() {
+        int mode = this.boundaryMode;
+        if (mode <= 0) {
+            return;
+        }
+        if (this.position < 0.0f && (mode & 1) == 1) {
+            // Mirroring the position and flipping the velocity makes the spring bounce off 0.
+            this.position = -this.position;
+            this.velocity = -this.velocity;
+        }
+        if (this.position > 1.0f && (mode & 2) == 2) {
+            // A position of 1.2 becomes 0.8 and its velocity flips.
+            this.position = 2.0f - this.position;
+            this.velocity = -this.velocity;
+        }
+    }
+
     @Override
     public final float getInterpolation(float f) {
         double time = f - this.lastTime;
         // A time that does not advance skips integration, but it still replaces lastTime.
         if (time > 0.0d) {
-            double stiff = this.stiffness;
-            double damp = this.damping;
             // For example, stiffness 100, mass 1 and time 0.1 give 9/(10*0.1*4)+1 = 3.25, so 3
             // substeps.
-            int stepCount = (int) ((9.0d / (Math.sqrt(stiff / this.mass) * time * 4.0d)) + 1.0d);
+            int stepCount = (int) ((9.0d / (Math.sqrt(this.stiffness / this.mass) * time * 4.0d)) + 1.0d);
             double dt = time / stepCount;
             for (int i = 0; i < stepCount; ++i) {
-                float p = this.position;
-                double p2 = this.targetPosition;
-                float v = this.velocity;
-                double m = this.mass;
-                // Midpoint integration step of the damped spring
-                double midVelocity = ((-stiff * (p - p2) - damp * v) / m * dt / 2.0d) + v;
-                // The velocity change uses the position and velocity at the midpoint of the
-                // substep.
-                double dv = (-((dt * midVelocity / 2.0d) + p - p2) * stiff - midVelocity * damp) / m * dt;
-                float newVelocity = this.velocity = v + (float) dv;
-                float newPosition = p + (float) (((dv / 2.0d) + v) * dt);
-                this.position = newPosition;
-                int mode = this.boundaryMode;
-                if (mode > 0) {
-                    if (newPosition < 0.0f && (mode & 1) == 1) {
-                        // Mirroring the position and flipping the velocity makes the spring bounce
-                        // off 0.
-                        this.position = -newPosition;
-                        this.velocity = -newVelocity;
-                    }
-                    float pos = this.position;
-                    if (pos > 1.0f && (mode & 2) == 2) {
-                        // A position of 1.2 becomes 0.8 and its velocity flips.
-                        this.position = 2.0f - pos;
-                        this.velocity = -this.velocity;
-                    }
-                }
+                step(dt);
             }
         }
         this.lastTime = f;
         // Once at rest the position is set exactly to the target, so small leftover oscillation is
         // removed.
         if (isAtRest()) {
-            double targetPos = this.targetPosition;
-            this.position = (float) (targetPos);
+            this.position = (float) this.targetPosition;
         }
-        return (float) this.position;
+        return this.position;
+    }
+
+    /**
+     * Advances the spring by one substep of length dt with the midpoint method, then applies the
+     * boundary reflections.
+     */
+    private void step(double dt) {
+        float p = this.position;
+        double p2 = this.targetPosition;
+        float v = this.velocity;
+        // Midpoint integration step of the damped spring
+        double midVelocity = (acceleration(p - p2, v) * dt / 2.0d) + v;
+        // The velocity change uses the position and velocity at the midpoint of the substep.
+        double dv = acceleration((dt * midVelocity / 2.0d) + p - p2, midVelocity) * dt;
+        this.velocity = v + (float) dv;
+        this.position = p + (float) (((dv / 2.0d) + v) * dt);
+        reflectAtBoundaries();
     }
 
     @Override
@@ -84,4 +92,11 @@
         // energy, with restThreshold.
         return Math.sqrt((stiffness * offset * offset + velocity * velocity * this.mass) / stiffness) <= this.restThreshold;
     }
+
+    /**
+     * Returns the damped spring's acceleration for the given offset from the target and velocity.
+     */
+    private double acceleration(double offset, double vel) {
+        return (-this.stiffness * offset - this.damping * vel) / this.mass;
+    }
 }
